Opening the checkout counter does nothing at all when the pay service cannot be found. The caller's result listener is never called, so the failure goes unnoticed. The settlement screens also accept a missing order bean and open without their data. These misuses should fail at once with a clear message.

Today jumpCheckoutCounter looks up the pay service through RouterPay.getPayService() and wraps the whole chain in a null check. When the service is missing, the method returns quietly. The comment above it even says so: nothing happens and the listener is never called. A caller waiting on that listener has no way to tell that checkout never opened. The bean is also dereferenced without a check. A null bean with a present pay service gives a bare NullPointerException from bean.orderId, and the message does not say which argument was wrong.

The two settlement methods have a related gap. jumpPackageSettlement puts the bean into a Bundle under "orderBean", and jumpRightsSettlement passes it with withParcelable. Neither checks for null, so a null bean opens a page that probably fails later, far from the real mistake.

I could try to report the failure through the OnActivityResultListener. But this class never calls that interface directly, so I do not want to guess its methods. Throwing is the honest option that fits here. A missing argument gets an IllegalArgumentException that names the bean and the screen. A missing pay service gets an IllegalStateException that names the order id, because that is a problem with the environment, not with the caller. The comment that promised silent behaviour has to change to describe the new outcome.

Some examples. Today, a checkout with orderId 42 and no registered pay service returns with no effect. After the change it throws IllegalStateException("Pay service is not available, cannot open checkout for order 42"). A null bean to jumpPackageSettlement today navigates with a null "orderBean". After the change it throws before any navigation starts. Valid calls behave exactly as before: the same extras, the same orderId string conversion, the same closePage pass-through. Tests should cover each null bean case, the missing pay service, and the case where a valid call still reaches toPay.

@@ -82,6 +82,9 @@
 
     @Override
     public void jumpPackageSettlement(ComboOrderBean bean, ActivityFrame frame, OnActivityResultListener listener) {
+        if (bean == null) {
+            throw new IllegalArgumentException("ComboOrderBean is required for package settlement");
+        }
         Bundle bundle = new Bundle();
         // The package bean travels inside a Bundle added with withAll, while rights settlement
         // puts the same "orderBean" key directly with withParcelable; both must be Parcelable.
@@ -96,6 +99,9 @@
     @Override
     public void jumpRightsSettlement(ComboOrderBean bean, String mRightsId, ActivityFrame frame
             , OnActivityResultListener listener) {
+        if (bean == null) {
+            throw new IllegalArgumentException("ComboOrderBean is required for rights settlement");
+        }
         RouterOrder.jumpRightsSettlement()
                 .withParcelable("orderBean", bean)
                 .withString("mRightsId", mRightsId)
@@ -104,16 +110,21 @@
 
     @Override
     public void jumpCheckoutCounter(ActivityFrame frame, AppMallOrderResponsBean bean, OnActivityResultListener listener) {
-        // The pay service is looked up at call time. If it is null, nothing happens and the
-        // listener is never called.
+        if (bean == null) {
+            throw new IllegalArgumentException("AppMallOrderResponsBean is required for checkout");
+        }
+        // The pay service is looked up at call time. If it is null, checkout cannot open and
+        // the failure is reported instead of silently skipping the listener.
         IPayService payService = RouterPay.getPayService();
-        if (payService != null) {
-            // The numeric orderId is turned into a string for the pay service, and
-            // closeCurrentPage is passed through to closePage.
-            payService.orderId(String.valueOf(bean.orderId))
-                    .setPackageUserId(bean.packageUserId)
-                    .closePage(bean.closeCurrentPage)
-                    .toPay(frame, listener);
+        if (payService == null) {
+            throw new IllegalStateException("Pay service is not available, cannot open checkout for order "
+                    + bean.orderId);
         }
+        // The numeric orderId is turned into a string for the pay service, and
+        // closeCurrentPage is passed through to closePage.
+        payService.orderId(String.valueOf(bean.orderId))
+                .setPackageUserId(bean.packageUserId)
+                .closePage(bean.closeCurrentPage)
+                .toPay(frame, listener);
     }
 }
